The game start ad dialog only cleans up after itself when the ad closes. If loading fails or the five-second wait runs out, the ad loader is never released, and a failure leaves the timer queued and still lets a late load show an ad after the dialog has gone. Make every ending, including the view being destroyed, stop the wait, release the loader and be final. Once an ad is up, only its closing should dismiss the dialog, even after `setAdRewarded(false)`. The existing public methods stay callable, and closing an ad is still tracked.

The dialog has one question to settle: does the ad get shown, or does the dialog give up on it? Today the answer is spread over `adCompleted`, `adRewarded` and `timedOut`, and each handler tests its own mix. `onAdReady` looks at two of them, `onAdFailed` at one, `onLoadTimeout` at all three. Nothing says which combinations are legal, and one of the possible outcomes is not recorded at all.

That unrecorded outcome is failure. `onAdFailed` checks `adRewarded` and dismisses, but sets nothing. Take a failure after one second. The dialog is dismissed, all three flags are still false, and the runnable posted for 5000 milliseconds is still queued. At five seconds `onLoadTimeout` finds everything false, sets `timedOut` and dismisses a second time. If instead a load is reported at two seconds, `onAdReady` passes its check and calls `show()` on a loader that is still there, so an ad can appear for a dialog that has already gone.

The second gap is the loader. Only `onAdClosed` calls `onDestroy()` on it and nulls the field. After a timeout or a failure the loader keeps its listener, which holds on to the dialog, and probably carries on with a request nobody wants. The `timedOut` flag stops the late ad from being shown, but it does not let go of anything.

The third is the view going away by itself, for instance because the host activity is destroyed. `onDestroyView` only calls the superclass, so neither the timer nor the loader hears about it. The runnable can then call `dismissAllowingStateLoss()` on a fragment that is probably already detached, which at best does nothing useful.

I could patch this with a fourth flag for failure and copies of the cleanup lines in two more handlers. That would fix the symptoms and make the conditions harder to read, since each check would have to learn about the new flag. The flags really describe one progression, so I prefer a single `phase` of type `Phase` with `LOADING`, `SHOWING` and `FINISHED`. The three competing events then all ask the same thing: are we still loading?

The cleanup goes into `releaseAd`, which marks the phase finished, takes the timer off the view's queue, destroys the loader and nulls it. `finishDialog` calls that and then dismisses, unless the phase is already finished. Failure, timeout and close go through `finishDialog`, while `onDestroyView` calls only `releaseAd`, because the view is already being torn down and there is nothing left to dismiss. The phase is set before `onDestroy()` runs, so a load, failure or timeout that arrives during the release is ignored.

Running the same inputs through the new lines: a failure at one second finds `LOADING`, so the timer is removed, the loader is destroyed and the dialog is dismissed once. A load reported at two seconds finds `FINISHED` and does nothing. With a load at two seconds and no failure, the phase becomes `SHOWING`, the timer is removed and `show()` is called. Today that timer stays queued and is merely ignored when it fires, because `adCompleted` is true.

Cancelling needs the same runnable instance that was posted, so the inline lambda becomes the field `timeoutAction`. I keep posting it through `progressTips` rather than bringing in a separate handler, which keeps the way the wait is measured as it is. A view can only reliably remove a callback while it is still attached, so the removal has to come before the dismiss or before `super.onDestroyView()`. If the dialog is dismissed by some other route and the removal misses, the phase check still makes the late runnable harmless. The handlers use a safe call on `progressTips`, since an ad callback may arrive when there is no view any more.

Order matters at the start as well. Today `load()` runs before the timer is queued. If the loader ever reports a failure from within `load()`, the cleanup would run first and the timer would be queued after it. Queuing the timer before the request closes that hole at no cost. I also set the phase back to `LOADING` there, because destroying the view now marks the dialog finished, and a view created again on the same instance must be able to run its new request.

`setAdRewarded` needs care because it is public and its flag does double duty. The present comment admits this: `adRewarded` is also set when showing starts, so that a later failure is left to `onAdClosed`. With the phase that trick is unnecessary. Passing true while loading still has its present effect of holding off the load, the failure and the timeout, now by moving to `SHOWING`. Passing false during a showing ad differs: today it clears the flag, so a following failure dismisses the dialog and a following load calls `show()` again. Under the new lines it changes nothing, which fits the rule that only the closing of the ad dismisses it.

`onAdClosed` keeps tracking its event first, whatever the phase, and then finishes. If the view was destroyed while the ad was up, the loader has already been released, so the close may not be reported at all. The event probably would not have been sent in that case anyway, since it depends on a non-null `activity`. One point still has to be checked in the loader: whether destroying it after a timeout throws away an ad it would otherwise keep for the next request. Even then, I think releasing is right, as this dialog drops its only use for that loader.

The comments have to follow. The file header speaks of three flags and lists when the dialog closes, so it should describe the phase and what every ending does. The remarks on the individual flags go with them, and what they explained moves onto the phase values. The remark that nulling the loader turns a later `show` into a no-op stays true and belongs with the shared cleanup.

A test should pin down the orderings with a fake loader. Failure then load must not call `show()`, and must destroy the loader exactly once. Timeout then load must do the same. Load then timeout must leave the dialog up, and load then failure must leave it up until the close arrives. Destroying the view during loading must release the loader and leave no timer that acts. Finally, a reward reported while loading, followed by the timeout, must not dismiss, and `setAdRewarded(false)` after showing starts must not let a failure close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog that requests a rewarded ad and shows it once loaded, unless
- * a five-second timer has already closed the dialog. Ad callbacks and the timer share three flags,
- * so whichever event comes first decides the outcome and later ones do nothing. The dialog closes
- * when the ad closes, when loading fails before showing, or when the timer fires first.
+ * a five-second timer has already closed the dialog. The dialog moves through a single phase, from
+ * loading to showing to finished, so whichever event comes first decides the outcome and later ones
+ * do nothing. Every ending, whether the ad closes, loading fails, the timer fires or the view is
+ * destroyed, cancels the timer and releases the ad loader.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
@@ -19,12 +20,19 @@
 
 class GameStartAdDialog : IBaseDialog() {
     private var adLoader: AdLoader? = null
-    // Set only when the ad is about to be shown; the timer checks it so it never dismisses over a
-    // showing ad.
-    private var adCompleted: Boolean = false
-    private var adRewarded: Boolean = false
-    // Once true, a late onAdLoaded no longer shows the ad.
-    private var timedOut: Boolean = false
+
+    private enum class Phase {
+        // Waiting for the ad; a load, a failure or the timer may still decide the outcome.
+        LOADING,
+        // The ad is about to be shown or already up; only its closing dismisses the dialog.
+        SHOWING,
+        // The outcome is settled and everything is released; late events are ignored.
+        FINISHED
+    }
+
+    private var phase = Phase.LOADING
+    // Kept in a field so that the same instance can be taken off the view's queue again.
+    private val timeoutAction = Runnable { onLoadTimeout() }
     private val TAG = StringDecoder.decode(byteArrayOf(), "")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,47 +74,63 @@
                 this@GameStartAdDialog.onAdClosed()
             }
         })
+        // A re-created view starts a fresh request, whatever became of the last one.
+        phase = Phase.LOADING
+        // give up on the ad after five seconds; queued before the request, so that a failure
+        // reported from within load() can already cancel it
+        progressTips.postDelayed(timeoutAction, 5000)
         adLoader?.load()
-        // give up on the ad after five seconds
-        progressTips.postDelayed({
-            onLoadTimeout()
-        }, 5000)
     }
 
     fun onAdReady() {
-        if (!adRewarded && !timedOut) {
-            adCompleted = true
-            // Also set here, not only by the reward callback, so a failure reported after showing
-            // starts is left to onAdClosed.
-            adRewarded = true
+        if (phase == Phase.LOADING) {
+            // Moved on before show(), so a failure reported after showing starts is left to
+            // onAdClosed.
+            phase = Phase.SHOWING
+            progressTips?.removeCallbacks(timeoutAction)
             adLoader?.show()
         }
     }
 
     fun onAdFailed() {
-        if (!adRewarded) {
-            dismissAllowingStateLoss()
+        if (phase == Phase.LOADING) {
+            finishDialog()
         }
     }
 
     fun onAdClosed() {
         activity?.let { EventTracker.trackEvent(it, StringDecoder.decode(byteArrayOf(), "")) }
-        // The loader is released before the dismiss, and nulling it makes any later show call a
-        // no-op.
-        adLoader?.onDestroy()
-        adLoader = null
-        dismissAllowingStateLoss()
+        finishDialog()
     }
 
     private fun onLoadTimeout() {
-        if (!adCompleted && !timedOut && !adRewarded) {
-            timedOut = true
+        if (phase == Phase.LOADING) {
+            finishDialog()
+        }
+    }
+
+    // Settles the outcome and closes the dialog. The release comes before the dismiss, while the
+    // view can still take the timer off its queue.
+    private fun finishDialog() {
+        if (phase != Phase.FINISHED) {
+            releaseAd()
             dismissAllowingStateLoss()
         }
     }
 
+    // Nulling the loader makes any later show call a no-op.
+    private fun releaseAd() {
+        phase = Phase.FINISHED
+        progressTips?.removeCallbacks(timeoutAction)
+        adLoader?.onDestroy()
+        adLoader = null
+    }
+
     fun setAdRewarded(rewarded: Boolean) {
-        adRewarded = rewarded
+        // A reward means the ad is up, even if it was never reported as loaded.
+        if (rewarded && phase == Phase.LOADING) {
+            phase = Phase.SHOWING
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // The view may go away without any ad event, for instance with its activity.
+        releaseAd()
         super.onDestroyView()
 
     }
